When a preference has a validation pattern, typing text that does not match only turns the field red and disables the OK button. The user never learns which format is expected. Let the code that sets the pattern also supply an explanation, shown in the dialog's message area while the typed text is rejected. The usual message should return once the text is valid. Preferences without an explanation should behave as before.

With `regex` set, `onTextChanged` has two outcomes. Empty or matching text gets the dark colour and an enabled `okButton`, and any other text gets the red colour and a disabled one. Neither branch touches `ta`, the message view, so a rejected user sees a red field and a dead button but no reason. The class also offers nowhere to put a reason, because `regex` is only a pattern and is not something to show to a user.

I add a nullable `regexMessage` next to `regex` and show it in `ta`. The other option is to write the format into the regular dialog message, but that text is there from the start and does not react to what is typed. `ta` already belongs to the layout and can be made visible, so no new view is needed. The check in `onTextChanged` already knows whether the text is valid, so each branch only has to pass that result to a small local function, and the pattern is not evaluated a second time.

The view has to return to its earlier state, and that state is not always visible: without a dialog message `ta` is set to `View.GONE`. I therefore remember both its text and its visibility before the watcher is installed, and restore both on valid text. If `regexMessage` is null, the function returns at once and `ta` is left alone. The explanation is shown as given, without any markup conversion, and the property's comment says so.

The watcher needs some care. Each bind adds a new anonymous `TextWatcher` to the same `editText`, and nothing in that block removes the previous one. Today the extra watchers only repeat the same colour and button changes. Once a watcher captures `ta`, every old one would also keep a finished dialog's message view alive and go on writing to it. So I keep the current watcher in a field and remove it just before installing its successor. On the first bind the field is null, which `removeTextChangedListener` tolerates because it finds nothing to remove.

Take `regex` as `\d+`, `regexMessage` as "Digits only" and no dialog message. Typing "4a" now gives red text and a disabled button while `ta` stays gone. With the change, `ta` also becomes visible and reads "Digits only". Correcting the text to "42" brings back the dark colour and the button, and `ta` is hidden again. Clearing the field does the same, since empty text counts as valid. The explanation follows text changes only, so a dialog that opens on a stored value that does not match shows it after the first change. A test should pin down the switch in both directions, with and without a dialog message, the untouched view when `regexMessage` is null, and a second showing of the dialog, where only the new message view may change as the user types.

@@ -41,6 +41,12 @@
 	 * the whole pattern.
 	 */
 	var regex: String? = null
+	/**
+	 * Explains the expected format. It takes the place of the dialog message while the typed text
+	 * fails [regex], and is shown as given, without markup. Null leaves the dialog message alone.
+	 */
+	var regexMessage: CharSequence? = null
+	private var watcher: TextWatcher? = null
 
 	init {
 		val app = context!!.app!!
@@ -93,7 +99,17 @@
 			ta.visibility = View.GONE
 		val context = context!!
 		val app = context.app!!
-		editText.addTextChangedListener(object : TextWatcher {
+		// Without a dialog message the view is hidden, so its visibility is restored as well.
+		val normalText = ta.text
+		val normalVisibility = ta.visibility
+		fun updateMessage(valid: Boolean) {
+			val invalidText = regexMessage ?: return
+			ta.text = if (valid) normalText else invalidText
+			ta.visibility = if (valid) normalVisibility else View.VISIBLE
+		}
+		// The watcher of an earlier showing would keep that dialog's message view alive.
+		editText.removeTextChangedListener(watcher)
+		watcher = object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -103,6 +119,7 @@
 					// is valid and "4a" is not.
 					if (s == null || s.length == 0 || s.toString().matches(Regex(regex))) {
 						editText.setTextColor(app.getColorStateListOrd(ColorStateLists.DARK))
+						updateMessage(true)
 						val dialog = dialog
 						if (dialog is AlertDialog)
 							dialog.okButton.isEnabled = true
@@ -111,6 +128,7 @@
 						// Invalid text is shown in red, and the OK button stays disabled until the
 						// text matches again.
 						editText.setTextColor(Color.rgb(237, 28, 36))
+						updateMessage(false)
 						val dialog = dialog
 						if (dialog is AlertDialog)
 							dialog.okButton.isEnabled = false
@@ -118,7 +136,8 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {}
-		})
+		}
+		editText.addTextChangedListener(watcher)
 	}
 
 	override fun onDialogClosed(positiveResult: Boolean) {
